The utility class can only inflate zlib data. Code that wants to build or rewrite compressed PNG chunks, such as iTXt, zTXt or iCCP, has nothing here to produce the matching compressed bytes. Each such caller would have to set up the JDK deflater itself and remember to release it.

Please add compression alongside the existing decompression, with the same input shapes: a whole array, an array slice and an input stream. Output must be a standard zlib stream that the existing decompress methods read back unchanged. Callers should be able to pick a compression level, and an invalid level should be rejected clearly.

The class today is a one-way tool. Every public entry point except the string2int pair is a decompress overload. The byte-array and slice variants wrap their input in a ByteArrayInputStream. The length-limited variant wraps the stream in LimitedInputStream. All of them but decompress(InflaterInputStream, int) funnel into decompress(InputStream), which wraps the stream in an InflaterInputStream and copies its output into a ByteArrayOutputStream. The program already decompresses iTXt text through the slice overload and reads ICC profiles through this class. The reverse direction, turning bytes into a zlib stream for a chunk payload, has no home. The class javadoc even says the class is for decompression only.

The gap matters because the PNG formats that carry compressed payloads all use the zlib wrapper: a two-byte header, the deflate data and an Adler-32 trailer. That is exactly what a plain java.util.zip.Deflater produces when nowrap is false, and exactly what InflaterInputStream expects. A caller that wants to write such a payload today has to build a Deflater and a DeflaterOutputStream itself, call finish, and call end to free the native zlib state. Forgetting end leaks native memory until finalisation, so the logic belongs here, next to its inverse.

I want the new methods to mirror the decompress overloads so that the pairing is obvious. There will be compress(byte[]), compress(byte[], int start, int len), and compress(InputStream), each using Deflater.DEFAULT_COMPRESSION. Each will also have a sibling with a trailing int level. The array and slice versions build a ByteArrayInputStream and delegate to compress(InputStream, int), the same way decompress(byte[], int, int) builds one and delegates to decompress(InputStream). Keeping one real implementation means there is one place that handles the deflater lifecycle. I place each new overload next to its decompress counterpart, so readers see the pairs together.

I am not adding a counterpart to decompress(InputStream, int len) that uses LimitedInputStream. A caller who wants to compress only part of a stream can wrap it themselves, and an extra overload with two trailing ints next to compress(byte[], int, int) would be easy to confuse. I am also not mirroring decompress(InflaterInputStream, int limit). That method caps output size when reading. On the writing side the caller already controls how much goes in.

The core method, compress(InputStream, int), creates a Deflater through a small private helper. It wraps a ByteArrayOutputStream in a DeflaterOutputStream built around that deflater, and copies the input in 4096-byte blocks until read returns a negative count. Then it calls finish on the DeflaterOutputStream so the final block and the Adler-32 trailer are written, and returns the buffer contents. A finally block calls end on the deflater. When a DeflaterOutputStream is given an explicit Deflater, closing the stream does not end that deflater, so the explicit end is required. Closing the outer streams is unnecessary, since they only wrap an in-memory buffer.

I deliberately do not close the caller's InputStream. decompress(InputStream) does not close its input either, so both directions leave stream ownership with the caller.

Copying in blocks rather than one byte at a time is a choice for the new method only. The existing decompress loops read a single byte per iteration, and I leave them alone because they are not part of this feature. Changing them would alter code that current callers depend on for no gain here.

Level validation goes into the private helper. Valid values are Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, meaning 0 to 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. Anything else throws an IllegalArgumentException with the message "invalid compression level: " followed by the value. I check explicitly rather than relying on the Deflater constructor, so the failure is immediate and the message names the bad value. I use IllegalArgumentException rather than the bare RuntimeException that string2int throws, because a bad level is an argument error and I don't want to tie the message to that method's prefix text. The helper is private, so no caller can come to depend on its name.

For an example, take an empty input. Today there is no way to obtain its compressed form from this class. With the new lines, compress(new byte[0]) at the default level yields the eight-byte zlib stream 78 9C 03 00 00 00 00 01: the header, an empty final fixed-Huffman block, and an Adler-32 of 1. Feeding those eight bytes to decompress(byte[]) reads end-of-stream immediately and returns an empty array, so the round trip holds. A level of 10 or -2 would throw before any deflater is allocated. Level 0 produces stored blocks, which still carry the zlib header and trailer and still inflate correctly.

Existing behaviour does not shift. The decompress overloads, string2int and the static initialiser stay exactly as they are. The only text change to existing lines is the class javadoc, which now mentions compression, since "decompression" alone would become false. The new imports are Deflater and DeflaterOutputStream from java.util.zip, next to the existing InflaterInputStream import. The new overload sets do not collide with the existing ones: compress(byte[], int) and compress(byte[], int, int) differ in arity, and compress(InputStream) and compress(InputStream, int) differ from the array forms by parameter type. The slice call in the iTXt code still resolves to decompress(byte[], int, int).

A test should pin down several things. For random and highly repetitive inputs, decompress(compress(x)) must equal x at levels 0, 9 and the default. The slice overload must compress only the requested range, so decompressing its output should equal that range alone. The first byte of every output must be 0x78, which shows the zlib wrapper rather than raw deflate. Levels outside the accepted set must raise IllegalArgumentException. Finally, an input larger than the 4096-byte block must round-trip, to exercise the copy loop across several reads.

@@ -6,10 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
- * Class containing some static utility methods for decompression
+ * Class containing some static utility methods for compression and decompression
  */
 public class ZipUtils {
     private static final String errorPrefix;
@@ -23,6 +25,21 @@
     }
 
     /**
+     * compress method, uses the default compression level
+     */
+    public static byte[] compress(byte[] buf, int start, int len) throws IOException {
+        return compress(buf, start, len, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress method, level is 0 to 9 or Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] buf, int start, int len, int level) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(buf, start, len);
+        return compress(in, level);
+    }
+
+    /**
      * decompress method
      */
     public static byte[] decompress(byte[] buf) throws IOException {
@@ -31,11 +48,34 @@
     }
 
     /**
+     * compress method, uses the default compression level
+     */
+    public static byte[] compress(byte[] buf) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(buf);
+        return compress(in, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress method, level is 0 to 9 or Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] buf, int level) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(buf);
+        return compress(in, level);
+    }
+
+    /**
      * decompress method
      */
     public static byte[] decompress(InputStream in, int len) throws IOException {
         LimitedInputStream lin = new LimitedInputStream(in, len);
         return decompress(lin);
+    }
+
+    /**
+     * compress method, uses the default compression level
+     */
+    public static byte[] compress(InputStream in) throws IOException {
+        return compress(in, Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
@@ -66,6 +106,27 @@
     }
 
     /**
+     * compress method, reads the stream to its end and returns a zlib stream,
+     * level is 0 to 9 or Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(InputStream in, int level) throws IOException {
+        Deflater def = createDeflater(level);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DeflaterOutputStream dout = new DeflaterOutputStream(out, def);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                dout.write(buf, 0, n);
+            }
+            dout.finish();
+            return out.toByteArray();
+        } finally {
+            def.end();
+        }
+    }
+
+    /**
      * decompress method
      */
     public static byte[] decompress(InflaterInputStream in, int limit) throws IOException {
@@ -88,6 +149,17 @@
             cnt++;
             check = true;
         }
+    }
+
+    /**
+     * creates a deflater producing zlib streams as used in png chunks
+     */
+    private static Deflater createDeflater(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        return new Deflater(level);
     }
 
     public static final int string2int(String str) {
